Tests check server traffic by hand today: they read how many requests the shared server has recorded for a path, act, then wait until the number grows. Nothing lets a test say that an action sent no request at all, or exactly one and not a repeat. When a wait runs out, the failure reads only "timed out waiting", with no word of what was awaited or how far it got. The base class should offer ready checks for "sends at least N", "sends exactly N" and "sends none" for a path, and should fail with a message that names the path and the count seen.

The base class starts one shared server and keeps it for the whole run, in a static field. Its comment says tests read the server's recorded requests by path and compare counts taken before and after an action. Tests do this by hand. One test of the program stores a count in a local, acts, and then calls `await(() -> server.requests("yellow/merchant_findSaleInfoByDays.do").size() > asked)`. Any test that needs this check writes the same three steps again. The only general tool the class gives is `await`, which idles the main looper every 20 ms until a `BooleanSupplier` holds or 15 seconds pass.

The awkward part is the failure. When the deadline passes, `await` throws `new AssertionError("timed out waiting")`. The message is the same in every case. If a request never arrives, the test fails after 15 seconds and the message says neither which path it waited on nor how many new requests it had seen, zero or some but too few. Finding the cause means adding prints.

There are also two checks no test can write cleanly now. The first is that an action sends no request for a path, for example because the answer is cached or because a screen should stay quiet. The second is that an action sends exactly one request, not the same one twice. Both need the test to wait a while after the action and then compare counts, because "nothing happened" can only be judged after background work has had a chance. The class already has `settle()`, which idles the looper for 500 ms and checks nothing else, so these checks can build on it.

So I want request-count helpers in the base class itself. This file owns the shared server and `await`, and it documents the before-and-after pattern. A small `requestCount(path)` reads `server.requests(path).size()`, the same call tests make now. `awaitRequests(path, more, action)` takes the count, runs the action, waits until at least `more` new requests are recorded, and returns how many new ones there were by then. `awaitRequest(path, action)` is the common case of one. `awaitExactlyRequests(path, count, action)` waits for `count` new requests, settles, and fails if the total then differs. `assertNoRequests(path, action)` runs the action, settles, and fails if any new request was recorded.

For the message I give `await` a second overload that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string so that the description is read at the moment of timeout. That way it can report the count seen then, not the count at the start. The existing one-argument `await` delegates to the new one with `null`. The `null` branch keeps the exact old text "timed out waiting", so every present caller compiles as before and fails with the same message. That covers the callers that await a loading view's visibility, list contents, or a request count by hand. Only the new overload produces "timed out waiting for …". The loop itself stays as it is: the same 15 s deadline, idle first, the condition checked after each idle, and the 20 ms sleep.

I thought about passing a plain `String` to the new overload. But the most useful part of the message, how many requests had arrived, is only known at the end. I also thought about changing the old message to something more verbose. That would change what existing failures print for no gain, so I keep the old path untouched.

The waiting logic for the request helpers sits in one private `awaitSince(path, before, more)`. Both `awaitRequests` and `awaitExactlyRequests` need to wait from a count they took themselves before running the action. If `awaitExactlyRequests` called `awaitRequests` and also took its own earlier count, a request from background work landing between the two reads would be counted in one baseline and not the other. Passing the baseline through keeps a single reference point. `awaitSince` also rejects `more` below 1 with an `IllegalArgumentException`. Waiting for zero new requests returns after one idle without testing anything, and a test that means "none" should use `assertNoRequests`, which actually waits.

Here is an example with the path `yellow/merchant_findSaleInfoByDays.do`. Say the server has recorded 3 requests there and the action sends nothing. Today the hand-written await fails after 15 seconds with "timed out waiting". With `awaitRequest` the failure reads "timed out waiting for 1 new request(s) to yellow/merchant_findSaleInfoByDays.do, saw 0". If the action sends one, the count goes from 3 to 4, the condition `4 - 3 >= 1` holds, and `awaitRequests` returns 1.

A second example covers the exact check. With the same baseline of 3, suppose the action sends the request twice. `awaitExactlyRequests(path, 1, action)` returns from its wait as soon as the count reaches 4. After `settle()` the count is 5, so `sent` is 2, and the failure reads "expected 1 new request(s) to yellow/merchant_findSaleInfoByDays.do, saw 2". If the app sends only once, `sent` is 1 and the helper returns quietly. The 500 ms settle is added to that test's time.

There are limits, and the comments should be honest about them. `assertNoRequests` and the exact check only see what arrives during the action plus the 500 ms that `settle()` waits. A request sent later than that slips past. These are practical checks, not proofs. Because the server is shared across the run, a late request left over from an earlier test on the same path could probably land inside the window and count against the current test. That risk already exists for the hand-written comparisons, and tests can pick distinct paths when it matters.

There is another interaction with `timedAgainstASilentServer`. While its action runs, `yp.api.url` points at the silent socket, so API requests in that window go to the socket and not to the shared server. The proxy settings still point at the shared server, so plain-http traffic to other hosts is still recorded there. A request helper wrapped around such an action would therefore see nothing for API paths. I leave that helper alone, since it has its own job of timing.

The new helpers are `static`, like `await`, `settle` and `stopAt`, so tests and the host class that extends this base can call them the same way. They read the static `server` directly, which is set in `setUpApp` before any test body runs. The lambdas capture `path`, `before` and `more`, all of which are effectively final. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The class header and the comment on `server` need a sentence each so that they describe the helpers rather than only the manual count comparison. The existing javadoc on `await` stays on the one-argument form, and the new overload gets its own.

A test of these helpers should pin down a few things. An action that sends one request makes `awaitRequest` return. An action that sends none makes `assertNoRequests` pass while `awaitRequest` times out with the path in the message. A double send makes `awaitExactlyRequests(path, 1, …)` fail with "saw 2". The one-argument `await` still fails with exactly "timed out waiting".

@@ -3,7 +3,9 @@
  * routes the app's API address and its plain-http traffic to it through system properties, and
  * grants the listed permissions. The static helpers run the main looper while background threads
  * work, fire list scroll states, and time actions against a socket that never answers. Tests call
- * start for a first screen and startNext for each screen the app then launches.
+ * start for a first screen and startNext for each screen the app then launches. The request helpers
+ * count what the shared server records for a path, wait until an action has sent a given number
+ * more, or check once background work has settled that it sent exactly so many, or none.
  */
 package com.cytevel;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 public abstract class AppTestCase {
 	/**
 	 * Static, so it is started once and shared by every test in the run; tests read its recorded
-	 * requests by path and compare counts taken before and after an action.
+	 * requests by path, through requestCount and the helpers that compare counts taken before and
+	 * after an action.
 	 */
 	protected static YellowPageServer server;
 	protected Application app;
@@ -69,8 +73,52 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/** How many requests the shared server has recorded for the path so far. */
+	public static int requestCount(String path) {
+		return server.requests(path).size();
+	}
+
+	/**
+	 * Runs the action, then the main looper until the shared server has recorded at least the given
+	 * number of new requests for the path; gives how many new ones it had by then.
+	 */
+	public static int awaitRequests(String path, int more, Runnable action) {
+		int before = requestCount(path);
+		action.run();
+		awaitSince(path, before, more);
+		return requestCount(path) - before;
+	}
+
+	/** Runs the action and waits until it has sent a request for the path. */
+	public static void awaitRequest(String path, Runnable action) {
+		awaitRequests(path, 1, action);
+	}
+
+	/**
+	 * Waits until the path has at least the given number of requests beyond the count taken before;
+	 * a timeout names the path and how many new ones had come by then.
+	 */
+	private static void awaitSince(String path, int before, int more) {
+		// Waiting for none would pass after one idle without testing anything; assertNoRequests is
+		// the check for that.
+		if (more < 1) {
+			throw new IllegalArgumentException("more must be at least 1, was " + more);
+		}
+		await(() -> more + " new request(s) to " + path + ", saw " + (requestCount(path) - before),
+				() -> requestCount(path) - before >= more);
+	}
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on; on timeout the
+	 * failure names what was awaited, as the description reads at that moment. Without a
+	 * description it says only that it timed out waiting.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		// A 15 s deadline. The condition is checked after each idle of the main looper, so posted
 		// UI work runs between checks, and a condition that already holds returns after one idle.
 		long end = System.currentTimeMillis() + 15000;
@@ -80,7 +128,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The description is read only now, so it can report the state at the deadline.
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				// The 20 ms pause gives background threads time to post results before the next
@@ -118,6 +167,37 @@
 		// Waits 500 ms while still idling the looper, so posted callbacks run; it checks nothing
 		// else.
 		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs the action, waits for the given number of new requests for the path, then lets background
+	 * work settle and fails if the count differs from it, as a repeated send would make it.
+	 */
+	public static void awaitExactlyRequests(String path, int count, Runnable action) {
+		int before = requestCount(path);
+		action.run();
+		awaitSince(path, before, count);
+		// A request sent later than the settle slips past; this catches repeats that follow at once.
+		settle();
+		int sent = requestCount(path) - before;
+		if (sent != count) {
+			throw new AssertionError("expected " + count + " new request(s) to " + path + ", saw " + sent);
+		}
+	}
+
+	/**
+	 * Runs the action, lets background work settle, and fails if the shared server recorded any new
+	 * request for the path meanwhile.
+	 */
+	public static void assertNoRequests(String path, Runnable action) {
+		int before = requestCount(path);
+		action.run();
+		// Only what arrives during the action and the settle counts; the check proves no more.
+		settle();
+		int sent = requestCount(path) - before;
+		if (sent != 0) {
+			throw new AssertionError("expected no request to " + path + ", saw " + sent);
+		}
 	}
 
 	/**
